Timer channels carry the numbers 1 to 5, but code that holds such a number has no ready way to get the matching channel and must map each one itself. Offer that lookup with the channels, treating any other number as not assigned, so configuration code stays consistent.

The order of the constants in TimerChannel already carries meaning: the comment above the enum says that toString prints ordinal() as the channel number, and that NOTASSIGNED stays first so CHANNEL1 to CHANNEL5 keep the numbers 1 to 5. That only serves the direction from constant to number. For the way back the enum offers nothing of its own. The umg505 configuration reading starts from NOTASSIGNED and then sets single constants such as CHANNEL4 by hand, which is probably a translation from a number read from the device.

I want the lookup on the enum itself, because the numbering rule lives there. A static method named forChannelNumber fits. A new method on the interface would be the wrong home: the answer does not depend on a particular channel object, and an abstract method would force SchaltUhrConfigChannel to implement it. An explicit number field per constant is also possible, but it would state the same rule a second time beside the order the comment already fixes.

Today a caller with the number 3 can write TimerChannel.values()[3] and gets CHANNEL3, but the same expression with 6 throws an ArrayIndexOutOfBoundsException, as does -1. With the new method, 3 gives CHANNEL3, while 6, -1 and 0 all give NOTASSIGNED. Falling back instead of throwing matches how the umg505 code begins, with NOTASSIGNED as its starting value. The upper bound comes from the length of values(), so a channel appended after CHANNEL5 is covered without touching the method.

The comment on the constant order has to mention the lookup as well, since reordering would now break both directions. A test should pin 1 to 5 to their constants, and 0, -1 and 6 to NOTASSIGNED. The constants and their order stay as they are, so present callers are unaffected. I leave the umg505 reading alone: whether its raw values equal these channel numbers still has to be checked before it can use the lookup.

@@ -23,8 +23,9 @@
     Element<Boolean> isChannelActive();
 
     /**
-     * Constant order matters: toString prints ordinal() as the channel number. NOTASSIGNED must
-     * stay first so that CHANNEL1 to CHANNEL5 keep the numbers 1 to 5.
+     * Constant order matters: toString prints ordinal() as the channel number and
+     * forChannelNumber maps that number back to its constant. NOTASSIGNED must stay first so that
+     * CHANNEL1 to CHANNEL5 keep the numbers 1 to 5.
      */
     public static enum TimerChannel {
         NOTASSIGNED,
@@ -33,6 +34,19 @@
         CHANNEL3,
         CHANNEL4,
         CHANNEL5;
+
+        /**
+         * Returns the TimerChannel with the given channel number
+         * @param number the channel number, starting at 1
+         * @return the matching TimerChannel, NOTASSIGNED if no channel has this number
+         */
+        public static TimerChannel forChannelNumber(final int number) {
+            final TimerChannel[] channels = values();
+            if (number > 0 && number < channels.length) {
+                return channels[number];
+            }
+            return NOTASSIGNED;
+        }
 
         @Override
         public String toString() {
